The date helpers can move a Calendar by days and count days between two yyyyMMdd dates, but they offer nothing for months. Doing the sum on the integer is a trap: 20170131 plus 100 is 20170231, which converts silently to 3 March. Please support moving by calendar months for epoch milliseconds, a Calendar and a yyyyMMdd date, settling on the month's last day when the day does not exist there. A yyyyMMdd date should also move by days directly. We also need whole months between two dates, a month's length and a month's last date. Existing results must stay as they are.

The yyyyMMdd integer is a storage and comparison form here, not something one can compute with. calendarToDateInt packs year, month and day as year * 10000 + month * 100 + day, and dateIntToMillisAt takes the same number apart again. What I find for moving a date is a Calendar add on DAY_OF_YEAR, and for measuring a distance a rounded number of days. Nothing speaks of months, and nothing takes a date integer and hands back another one.

That gap matters because the packed form invites a shortcut. Adding 100 looks like adding a month, and for 20170115 it does give 20170215. For 20170131 it gives 20170231, and the split yields year 2017, month 2, day 31. A Calendar is lenient by default, so it accepts those fields and rolls over to 3 March 2017. No exception appears, only a date in the wrong month. December fails in a similar way: 20171215 plus 100 is 20171315, which only comes right because month 13 happens to roll into January.

Calendar already has the rule I want. Its add on the MONTH field carries into the year and pins the day to the last one the target month has. With the new lines, 20170131 moved by one month gives 20170228, and 20171215 moved by one month gives 20180115. I put that call in one method that takes a Calendar, and let both the millisecond form and the date integer form go through it, so the three can't drift apart on the end-of-month rule.

I did consider doing the arithmetic on the packed integer alone, without a Calendar. Months would be easy enough, but days would need leap year logic written out by hand, and it would assume one calendar system, whereas the per-thread instance comes from Calendar.getInstance. Staying with Calendar keeps the new operations in agreement with the conversions that already exist, and it matches the way the rest of these helpers are written.

For the date integer forms I load the date at hour 12 rather than at midnight. dateIntToMillis passes 0, which is right when the caller wants the start of the day, but in some zones the clock jumps forward at midnight and that hour is missing on one day of the year. For a pure date the hour is irrelevant, so noon is the safer place to stand while stepping. dateIntToMillisAt already uses its last argument as the hour, so this needs no new conversion.

Moving a date integer by days is technically possible today by converting to milliseconds, adding and converting back. I still want it as a direct operation, because otherwise the month version would exist with no day counterpart, and each caller would choose its own hour for the trip. 20171231 plus one day gives 20180101, and a negative count goes backwards through the same path.

Whole months between two dates need a precise definition, and the one I choose is tied to stepping: take the difference in year and month numbers, step the start by that much, and if that passes the end, give one month back. From 20170115 to 20170414 the raw difference is 3, stepping gives 20170415, which is later than the end, so the answer is 2. From 20170131 to 20170228 the raw difference is 1 and stepping lands exactly on the end, so the answer is 1. Simply comparing day numbers would see 31 against 28 and say 0, contradicting the step itself.

Going backwards needs the mirrored check. From 20170315 to 20170220 the raw difference is -1, stepping gives 20170215, which is earlier than the end, so the count returns to 0. One correction is always enough, since the stepped date lies in the same month as the end date, and one month nearer the start can't overshoot. When the raw difference is 0 neither branch applies. Comparing the packed integers directly is sound because year, month and day sit in descending weight.

The length of a month comes from setting its first day through setDateMillis and asking Calendar for the actual maximum of DAY_OF_MONTH. Using day 1 matters, because a day above 28 might roll into the next month before the question is asked. It takes months as 1 to 12, like the neighbouring setter. The last date of a month then follows by keeping the year and month digits and putting that length in the day position, so 20160210 gives 20160229 and 20170210 gives 20170228.

The month count and the last date both need the year and month of a packed date, and dateIntToMillisAt works those out inline with / 10000 and / 100 % 100. I move those two expressions into small private helpers and let dateIntToMillisAt use them too, so the digit layout is not spelled out a second time. The arithmetic is identical, so that conversion gives the same milliseconds as before. The opening comment should also mention stepping and month counting. Its warning about the shared per-thread instance applies to the new methods as well: those without a Calendar argument overwrite its state, though they return plain numbers, so nothing stale escapes from them.

Some limits are worth accepting. Pinning is not reversible: 20170131 plus one month and then minus one month is 20170128, and two single steps reach 20170328 where one step of two reaches 20170331. That is how Calendar behaves and callers who build a series should step from the original date each time. The new operations also expect real dates; a malformed integer is still interpreted leniently, as it is now, and I don't add rejection because that is a separate decision.

Tests should pin the end-of-month cases in leap and ordinary years, the December carry in both directions, and the month counts above with their signs. A property check is useful as well: for real dates with the start no later than the end, stepping the start by the counted months never passes the end, and one more month always does. I would also run day stepping with a default zone whose clocks change at midnight, set before the thread's Calendar is first created, and confirm that dateIntToMillis keeps its present value for an ordinary date.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that convert between epoch milliseconds, Calendar fields and yyyyMMdd integers, and
- * count days between them. Methods without a Calendar argument borrow the current thread's
+ * Date helpers that convert between epoch milliseconds, Calendar fields and yyyyMMdd integers, step
+ * them by days or calendar months, and count days or whole months between them.
+ * Methods without a Calendar argument borrow the current thread's
  * instance from threadCalendar and overwrite its state. Read a result before the next such call on
  * the same thread.
  */
@@ -31,6 +32,19 @@
         calendar.add(Calendar.DAY_OF_YEAR, days);
     }
 
+    public static long addMonths(long millis, int months) {
+        Calendar calendar = threadCalendar.get();
+        calendar.setTimeInMillis(millis);
+        addMonthsTo(calendar, months);
+        return calendar.getTimeInMillis();
+    }
+
+    public static void addMonthsTo(Calendar calendar, int months) {
+        // A day that the target month lacks becomes its last day, e.g. January 31 plus 1 month
+        // gives February 28 or 29.
+        calendar.add(Calendar.MONTH, months);
+    }
+
     public static int toDateInt(long millis) {
         Calendar calendar = threadCalendar.get();
         calendar.setTimeInMillis(millis);
@@ -43,6 +57,28 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         return year * 10000 + month * 100 + day;
+    }
+
+    // Step a yyyyMMdd date by days. e.g. 20171231 plus 1 -> 20180101
+    public static int addDaysToDateInt(int date, int days) {
+        Calendar calendar = threadCalendar.get();
+        // Start from noon, because a daylight-saving change can skip midnight.
+        dateIntToMillisAt(calendar, date, 12);
+        addDaysTo(calendar, days);
+        return calendarToDateInt(calendar);
+    }
+
+    // Step a yyyyMMdd date by calendar months. e.g. 20170131 plus 1 -> 20170228
+    public static int addMonthsToDateInt(int date, int months) {
+        Calendar calendar = threadCalendar.get();
+        dateIntToMillisAt(calendar, date, 12);
+        addMonthsTo(calendar, months);
+        return calendarToDateInt(calendar);
+    }
+
+    // Last date of the month that holds the given date. e.g. 20160210 -> 20160229
+    public static int lastDateOfMonth(int date) {
+        return date / 100 * 100 + daysInMonth(yearOf(date), monthOf(date));
     }
 
     public static int daysBetween(long startMillis, long endMillis) {
@@ -64,6 +100,22 @@
         return Math.round((dateMillis2 - dateMillis1) / 1000/ secondsInHours / minutesInHours / hoursInDay);
     }
 
+    /**
+     * Whole months from startDate to endDate, negative when endDate is earlier. It agrees with
+     * addMonthsToDateInt, so 20170131 to 20170228 is 1 month.
+     */
+    public static int monthsBetweenDateInts(int startDate, int endDate) {
+        int months = (yearOf(endDate) - yearOf(startDate)) * 12 + monthOf(endDate) - monthOf(startDate);
+        int reached = addMonthsToDateInt(startDate, months);
+        // The last month is incomplete if stepping by it passes endDate.
+        if (months > 0 && reached > endDate) {
+            months--;
+        } else if (months < 0 && reached < endDate) {
+            months++;
+        }
+        return months;
+    }
+
 	public static long dateToMillis(int year, int month, int day) {
 		return setDateMillis(threadCalendar.get(), year, month, day);
 	}
@@ -76,6 +128,13 @@
         return calendar.getTimeInMillis();
 	}
 	
+	// Number of days in a month, which is taken as 1 to 12. e.g. 2016, 2 -> 29
+	public static int daysInMonth(int year, int month) {
+		Calendar calendar = threadCalendar.get();
+		setDateMillis(calendar, year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	public static long dateIntToMillis(int date) {
 		return dateIntToMillisAt(threadCalendar.get(), date, 0);
 	}
@@ -84,8 +143,8 @@
         // e.g. 20171001 splits into year 2017, month 10 and day 1. timeInt is used only as the
         // hour; clear leaves minutes and seconds at zero.
         int day = dateInt % 100;
-        int month = dateInt / 100 % 100;
-        int year = dateInt / 10000;
+        int month = monthOf(dateInt);
+        int year = yearOf(dateInt);
         calendar.clear();
 
     	int hour = timeInt;
@@ -104,6 +163,15 @@
         calendar.set(Calendar.MILLISECOND, milli);
 	}
 
+	private static int yearOf(int dateInt) {
+		return dateInt / 10000;
+	}
+
+	// The month of a yyyyMMdd date, from 1 to 12.
+	private static int monthOf(int dateInt) {
+		return dateInt / 100 % 100;
+	}
+
 	public static final class CalendarThreadLocal extends ThreadLocal<Calendar> {
 	    @Override
 	    public Calendar initialValue() {
